Uploading shares can mark a local row as synced when it never reached Firebase. The success callback works on whatever row the counter points to when it fires, not the row that was written. If the upload is started again while a write is still pending, two chains run and the bookkeeping drifts. Rows then get saved as synced without confirmation, and no later run resends them. Each confirmed write should mark exactly the row it sent. Only one upload walk should run at a time, and a failed or unstartable write must not block later runs.

Today sendDataToFirebase reads the pending rows into mostShares when counter is 0 and sends the row at counter. Its success callback then does everything through counter again: it marks mostShares.get(counter) as synced, saves it with updateMostShare, increments counter and calls itself. The callback runs later, once Firebase answers. By then counter and the list may both have changed, because nothing stops another call from starting a second write in the meantime.

Take three pending rows A, B and C, and suppose the method is called a second time on the same controller before the first write of A has been confirmed. That is probably possible when the job service keeps one controller and triggers it again. The second call still sees counter 0, so it reads the table again into a new list and sends A a second time. The first confirmation updates A, sets counter to 1 and starts sending B. The second confirmation arrives for the second write of A, but it reads counter as 1. So it saves B as synced, sets counter to 2 and starts sending C. B is now stored locally as synced although its own write has not been confirmed. If that write fails, getAllNonSyncedMostShare will not return B again, so B never reaches Firebase. Two chains are also running, so rows get sent twice and counter can jump past rows.

Two things need fixing. The callback has to act on the row it actually wrote, not on the row counter names when it runs. And while a write is waiting for its answer, no second walk may begin. I fix the row and its position when the write starts, as final locals sentIndex and sentShare, and the anonymous listeners capture them. The success path saves sentShare and sets counter to sentIndex + 1. That stays correct even if counter was touched meanwhile, whereas counter++ would compound any drift.

For the overlap I add a flag field, uploadInProgress. sendDataToFirebase checks it first and returns at once while a write is pending. It does not reset counter and does not reread the list, because the pending callback carries the walk on. I set the flag just before setValue, and both callbacks clear it. Another option would be to compare the captured index and list against the current ones in the callback and skip chaining on a mismatch. That still lets two writes go out for the same row, and it only hides the race after the fact. The guard stops the second walk before it sends anything, which matches the comment's promise that uploads go strictly one after another.

The flag must never get stuck, or uploading would stop for the life of the controller. In onSuccess I clear it before calling updateMostShare. If the local update throws, counter has not moved, so a later call resends the same row, which is harmless because the uniqueId child key makes the repeat overwrite the same child. onFailure clears it too, and the existing behaviour stays: the counter does not move, and a later call above 0 resends the row from the list it already holds. setValue could also throw before any listener is attached, for instance on a value Firebase refuses to serialise. For that case I wrap the write in a catch of RuntimeException that clears the flag and rethrows. The exception reaches the caller exactly as it does now, because the outer try only catches UnableToSaveRecordException.

The flag is a plain field like counter and mostShares. Firebase delivers callbacks on the main thread, and the job service probably calls in on the main thread as well. I am not adding synchronisation the rest of the class does not use. The pre-write setSyncStatus("synced") stays, since the comment says it is deliberate so that the remote copy carries the synced status. It now goes through sentShare, which is the same object.

Callers notice one thing. A call made while a write is still pending now does nothing, where it used to start another upload. A fresh controller starts with the flag false, so constructing one and calling sendDataToFirebase behaves as before. The end-of-list branch that resets counter to 0 is untouched and is reached only when nothing is in flight. getDataFromFirebase is not involved.

With the same three rows and the same early second call, the new code sends A once. The second call returns without sending anything. A's confirmation saves A, sets counter to 1 and sends B. B is saved only after its own confirmation, and then C follows. If B's write fails, the flag clears, counter stays at 1, B stays unsynced in the table, and the next call resends it.

A test should pin down three things. Calling sendDataToFirebase again before the first write resolves must not start a second setValue. After a confirmation, the row passed to updateMostShare must be the row that was written, even if counter was changed in between. After a failure, the next call must resend the same row rather than stay blocked.

The comments need mending with this. The class header now says only one write is in flight at a time and that the row saved is the one sent. The field gets a short doc comment. The chaining comment in onSuccess now credits the flag with keeping the writes sequential.

@@ -2,8 +2,9 @@
  * Syncs the local MostShare table with the "MostShare" node of the Firebase Realtime Database.
  * getDataFromFirebase pulls remote entries from the saved share timestamp onward and stores them
  * through MostShareDB. Each successful insert moves the saved timestamp to that entry.
- * sendDataToFirebase pushes unsynced rows in sequence, and the shared counter marks the next row
- * to send. Each confirmed write saves the row as synced and triggers the next call.
+ * sendDataToFirebase pushes unsynced rows in sequence, one write in flight at a time, and the
+ * shared counter marks the next row to send. A call made while a write awaits its result does
+ * nothing. Each confirmed write saves the row that was sent as synced and triggers the next call.
  */
 package com.almetor.latestnews.network;
 
@@ -33,6 +34,10 @@
      * valid.
      */
     ArrayList<MostShare> mostShares;
+    /**
+     * True while a write is awaiting Firebase's answer; calls made meanwhile return at once.
+     */
+    boolean uploadInProgress;
 
     public MostShareController(Context context) {
         super(context,"MostShareController");
@@ -75,6 +80,10 @@
 
     @Override
     public void sendDataToFirebase() {
+        if(uploadInProgress) {
+            // A write is still awaiting its result; its callback continues the walk.
+            return;
+        }
         try {
             if(counter==0) {
                 // Read only when counter is 0. Later calls keep walking the same list until its
@@ -84,29 +93,45 @@
             // With no pending rows, or all of them sent, counter returns to 0 so the next call
             // reads the table again.
             if(mostShares.size()>0 && counter<mostShares.size()) {
+                // The row and its position are fixed here, so the callbacks act on the row that
+                // was actually written even if counter or the list change before they run.
+                final int sentIndex = counter;
+                final MostShare sentShare = mostShares.get(sentIndex);
                 // Marked before the write so the remote copy is stored as synced.
-                mostShares.get(counter).setSyncStatus("synced");
-                // The uniqueId is the child key, so a repeated upload replaces the same child.
-                myRef.child(mostShares.get(counter).getUniqueId()).setValue(mostShares.get(counter))
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                mostShares.get(counter).setSyncStatus("synced");
-                                // The local row only becomes synced once Firebase reports success.
-                                mostShareDB.updateMostShare(mostShares.get(counter));
-                                counter++;
-                                // Chaining from the success callback keeps the uploads strictly
-                                // one after another.
-                                sendDataToFirebase();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The counter does not move on failure; a later call above 0 resends this
-                        // same row from the list it already holds.
-                        Log.d(TAG, e.getMessage());
-                    }
-                });
+                sentShare.setSyncStatus("synced");
+                uploadInProgress = true;
+                try {
+                    // The uniqueId is the child key, so a repeated upload replaces the same child.
+                    myRef.child(sentShare.getUniqueId()).setValue(sentShare)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    // Cleared first so a failing local update cannot leave the
+                                    // upload blocked; the row is then resent by a later call.
+                                    uploadInProgress = false;
+                                    sentShare.setSyncStatus("synced");
+                                    // The local row only becomes synced once Firebase reports success.
+                                    mostShareDB.updateMostShare(sentShare);
+                                    counter = sentIndex + 1;
+                                    // Chaining from the success callback, with the in-flight flag
+                                    // turning other calls away, keeps the uploads strictly one
+                                    // after another.
+                                    sendDataToFirebase();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            uploadInProgress = false;
+                            // The counter does not move on failure; a later call above 0 resends this
+                            // same row from the list it already holds.
+                            Log.d(TAG, e.getMessage());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A write that could not even be started leaves nothing in flight.
+                    uploadInProgress = false;
+                    throw e;
+                }
             } else {
                 counter = 0;
             }
